The short coupon count from formatCouponCount misreads near unit boundaries and for very large counts. 999 shows as 10.0백, 9999 as 10.0천 and 999999 as 100.0만, while every count from a million up shows the same 100만. The decimal mark also changes with the device language, although the suffixes are always Korean.

A count that rounds up to the next unit should show in that unit. Counts from a million up should show their real size in whole 만, and from a hundred million in 억 with one decimal. The decimal mark should always be a point. All other texts should stay as they are.

formatCouponCount picks a unit by comparing the raw count with 99, 999, 9999 and 999999, and only then divides and rounds to one decimal. The choice of unit and the rounding do not know about each other. That is the cause of the odd texts at the top of each range: the raw count is still below the boundary, but the rounded figure already sits on it.

Take 999. It is not above 999, so it lands in the 백 branch, and 9.99 with one decimal becomes 10.0백. A count of 1000 gives 1.0천, so two neighbouring counts that mean the same thing to a user are written in two different units. 9999 does the same with 10.0천 against 1.0만 for 10000, and 999999 gives 100.0만 right before the fixed 100만.

The second weakness is that fixed text. Anything above 999999 returns 100만, so five million coupons look exactly like one million. The text is not marked as a lower bound either, so it states a wrong number. For a label whose only job is to show how many there are, I count this as a defect and not as a harmless cap.

The third is the locale. String.format without a Locale takes the default one, so 1234 reads 1.2천 on one device and 1,2천 on another, and some locales may swap the digits as well. The suffix is hard-coded Korean in every case, so a localised number in front of it makes little sense. A single fixed form is easier to read and to test.

The smallest repair would be to move the thresholds, for example to treat 995 and above as 천. That works, but it scatters numbers such as 995, 9950 and 999500 over nested branches, and each of them silently depends on how many decimals the branch prints. Adding 억 would deepen the nesting further. I prefer to state each range once, with its start, its unit, its rounding step and its suffix, and to derive the boundaries from those.

So I describe the ranges as a small private enum, CountScale, in ascending order. shortenCount starts at the lowest band and moves up while the count, rounded to the current band's step, reaches the start of the next band. The decision then rests on the same rounded figure that gets printed, and a text such as 10.0백 can no longer occur. For 999 the first band rounds to 1000, which is where the next one starts, and that band prints 1.0천.

만 needs two bands. Below a million it keeps one decimal, as today; from a million up it prints whole numbers, so that 1000000 still reads 100만 and 5000000 becomes 500만. The two differ only in start and step, and a step equal to the unit is what tells render to leave out the decimal. It also keeps labels short: the longest text in that upper band is 9999만, which has fewer characters than the 100.0만 that can appear now. 999999 rounds to a million in the lower 만 band, moves up and reads 100만.

The carry also has to hold between whole 만 and 억. 99995000 is below a hundred million, but rounded to whole 만 it would be 10000만. Because that band rounds with its own step of 10000 before the comparison, the count moves on and reads 1.0억. Moving up never overshoots, because each band's start is a multiple of its own step, so a count that rounds up to a start with the finer step also rounds to at least that start with the coarser one.

I do the rounding in whole numbers instead of dividing as a double. Adding half a step and dividing is half up, the same rule String.format applies to the decimal value, so counts inside a range keep their text: 105 stays 1.1백, 1234 stays 1.2천 and 123456 stays 12.3만. It also settles the locale question, since joining integers with a literal point involves no locale at all. Arrays then has no use left, because it only served the format calls.

The sum has to be a long. The largest int is 2147483647, and adding half of the 억 step, 5000000, would pass the int range and turn negative. With the cast in round, that count reads 21.5억. Nothing larger can arrive in an int, so 억 is the last band that is needed.

The edges at the bottom stay put. Zero and negative counts still return the empty string, and 1 to 99 are still printed plainly, because shortenCount is only called above 99. The menu bindings put this text straight into a release label, so they pick up the new texts without any change of their own. Those labels probably have room, given the lengths above, but a quick look at the grid layout is still worthwhile. getCouponCountText goes through AmountFormatter and is a separate rendering that I leave alone.

A test should pin both sides of every carry: 994 as 9.9백 and 995 as 1.0천, 9949 as 9.9천 and 9950 as 1.0만, 999499 as 99.9만 and 999500 as 100만, 99994999 as 9999만 and 99995000 as 1.0억. It should also cover 0, 99, 100, 5000000 and the largest int, and run once under a default locale with a decimal comma to show that 1234 still reads 1.2천.

@@ -2,14 +2,11 @@
  * Coupon-release state for one item (an id, a coupon count and a flag) on top of
  * menudata.MenuGroupBanner built with the same id, with a shared EMPTY instance. The count can be
  * rendered two ways: through AmountFormatter, or through a local formatter that shortens large
- * counts with Korean unit suffixes.
+ * counts with Korean unit suffixes, from 백 up to 억.
  */
 package app.menu;
 
 import discount.AmountFormatter;
-
-
-import java.util.Arrays;
 
 public final class ItemRelease extends menudata.MenuGroupBanner {
 
@@ -21,6 +18,42 @@
      * Shared zero value: id 0, count 0, flag false.
      */
     public static final ItemRelease EMPTY = new ItemRelease(0, 0, false);
+
+    /** The ranges of shortened counts, in ascending order of their first count. */
+    private enum CountScale {
+        HUNDREDS(100, 100, 10, "백"),
+        THOUSANDS(1000, 1000, 100, "천"),
+        TEN_THOUSANDS(10000, 10000, 1000, "만"),
+        // Same unit as the range below it, but in whole numbers.
+        MILLIONS(1000000, 10000, 10000, "만"),
+        HUNDRED_MILLIONS(100000000, 100000000, 10000000, "억");
+
+        final int from;
+        final int unit;
+        final int step;
+        final String suffix;
+
+        CountScale(int from, int unit, int step, String suffix) {
+            this.from = from;
+            this.unit = unit;
+            this.step = step;
+            this.suffix = suffix;
+        }
+
+        /** Rounds half up to the step; a long, since the largest counts would overflow an int. */
+        long round(int count) {
+            return ((long) count + this.step / 2) / this.step * this.step;
+        }
+
+        String render(int count) {
+            long rounded = round(count);
+            String text = String.valueOf(rounded / this.unit);
+            if (this.step < this.unit) {
+                text += "." + rounded % this.unit / this.step;
+            }
+            return text + this.suffix;
+        }
+    }
 
     public ItemRelease(int id, int couponCount, boolean couponMy) {
         super(id);
@@ -47,6 +80,10 @@
         return AmountFormatter.formatCount(this.releaseCouponCount);
     }
 
+    /**
+     * Short label text: plain digits up to 99, then a rounded number with a Korean unit suffix.
+     * The decimal mark is a point in every locale.
+     */
     public String formatCouponCount() {
         int count = this.releaseCouponCount;
         String result;
@@ -54,29 +91,21 @@
         if (count <= 0) {
             result = "";
         } else if (count > 99) {
-            if (count > 999) {
-                if (count > 9999) {
-                    // Above 999999 a fixed text is returned, so 1000000 and 5000000 render the
-                    // same.
-                    if (count > 999999) {
-                        result = "100만";
-                    } else {
-                        // Rounding can reach the next unit's boundary: 999999 / 10000 is 99.9999,
-                        // which prints as 100.0만; String.format uses the default locale for the
-                        // decimal mark.
-                        result = String.format("%.1f만", Arrays.copyOf(new Object[]{Double.valueOf(count / 10000.0)}, 1));
-                    }
-                } else {
-                    // 9999 / 1000 rounds to 10.0천 rather than moving to the next unit.
-                    result = String.format("%.1f천", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0)}, 1));
-                }
-            } else {
-                result = String.format("%.1f백", Arrays.copyOf(new Object[]{Double.valueOf(count / 100.0)}, 1));
-            }
+            result = shortenCount(count);
         } else {
             result = String.valueOf(count);
         }
         return result;
+    }
+
+    private static String shortenCount(int count) {
+        CountScale[] scales = CountScale.values();
+        int index = 0;
+        // Compares the rounded count, so 999 moves on to 1.0천 instead of printing 10.0백.
+        while (index < scales.length - 1 && scales[index].round(count) >= scales[index + 1].from) {
+            index++;
+        }
+        return scales[index].render(count);
     }
 
     public String toString() {
